The place row binding handles its optional views inconsistently. The file's header says that each step skips its missing view, yet the distance is looked up and calculated even when the layout has no location view. The address and category icon steps check for a missing view in a form that mixes two names for the same view and adds nesting. Please make the three optional steps follow one simple pattern, so that a row without a given view does no work for it. That includes no longer reading the cached location when there is no location view. Rows that have the views must look exactly as they do today.

The header comment promises that layouts lacking the location, address or category-icon view still bind, and that each step skips its missing view. Two of the three steps keep that promise. The distance step only half keeps it: `bind` calls `getLastCachedLocation()`, converts the result and measures the distance to `entity.position`, and only then reaches `locationView?.setDistance(distance)`. When `locationView` is null, the safe call drops a value that has already been computed.

The other two steps are correct but awkward. `loadAddress` opens `itemAddress?.let`, sets the text through `it`, and then goes back to `itemAddress` for `hideView()` and `showView()`, so one view has two names within a few lines. `loadCategoryImage` opens the same kind of `let` and never uses `it`. In both, the lambda serves only as a null check, and an early return says that more directly and with one level less of nesting.

So I give each optional step the same shape: the first line binds the view to a local with `?: return`, and the rest works on that non-null local. The distance code moves out of `bind` into its own `loadDistance`, because an early return inside `bind` would be fragile: any step later added below it would be skipped as well. With the move, `bind` becomes a plain sequence of five calls in the same order as now, with distance still last.

A smaller alternative is to leave the distance inline and nest the whole expression as the argument of `locationView?.setDistance(...)`. Kotlin does not evaluate the arguments of a safe call on a null receiver, so that would avoid the wasted work too. However, it hides the skip in a language rule that is easy to miss, and it leaves the longest expression at the end of `bind`. I also considered one shared helper for the null check, but `?: return` is already a single line, so a helper would only add indirection.

Inside `loadDistance` the chain gets shorter. The present code wraps the cast in `.let { it as? LocationState.Success }` and the measurement in a second `let`. A parenthesised `as?` cast followed by safe calls gives the same nullable location, and `location?.distanceToPoint(entity.position)` gives the same nullable distance. The important case is a location state other than `Success`: the result is null, and `setDistance` must still receive that null. A recycled row could otherwise keep the previous place's distance, so the early return depends only on the view and never on the location.

Some concrete inputs show the effect. With a location view and a `Success` state, `setDistance` gets the result of `distanceToPoint` both before and after. With a location view and any other state, it gets null both before and after. With no location view, the present lines still call `getLastCachedLocation()`, whereas the new ones return first. For addresses, "" sets empty text and calls `hideView()`, and "Main Street 1" sets that text and calls `showView()`, under the old and the new lines alike.

The skipped lookup is the only difference in behaviour. I expect `getLastCachedLocation()` to be a plain read, as its name suggests, but it is worth checking that nothing relies on it being called as a side effect of binding a row. Three view holder managers construct `PlaceViewHolder`, each with a different row layout, and the constructor stays as it is, so they need no change. I also tighten the header sentence, since it can now state that a step returns before doing any work.

A test should bind a row without a location view and check that the cached location is not read. It should also bind one holder twice, first with a `Success` state and then with another state, and check that the second bind passes null to `setDistance`. A similar pair of binds, with an empty address and then a non-empty one, should confirm that the address field is hidden and then shown again.

@@ -1,7 +1,7 @@
 /*
  * Fills one place row in a list with the category icon, address, photo, name and distance from the
  * device. The location, address and category-icon views are looked up as nullable, so layouts that
- * lack them still bind, and each step skips its missing view.
+ * lack them still bind, and each step returns before doing any work when its view is missing.
  */
 package pl.norririo.treespot.guideUi.place.list.recyclerView
 
@@ -34,36 +34,34 @@
         loadAddress(entity.address)
         loadItemImage(entity, itemImage)
         loadItemName(entity, itemName)
+        loadDistance(entity)
+    }
+
+    private fun loadDistance(entity: Place) {
+        val distanceView = locationView ?: return
         // Distance is measured from the last cached location to the place position. Any location
         // state other than Success gives null, and that null is still passed to setDistance.
-        val distance =
-            getLastCachedLocation().let { it as? LocationState.Success }
-                ?.location
-                ?.toLatLngAlt()
-                ?.let { location ->
-                    location.distanceToPoint(entity.position)
-                }
-        locationView?.setDistance(distance)
+        val location = (getLastCachedLocation() as? LocationState.Success)
+            ?.location
+            ?.toLatLngAlt()
+        distanceView.setDistance(location?.distanceToPoint(entity.position))
     }
 
     private fun loadAddress(address: String) {
-        itemAddress?.let {
-            it.text = address
-            // An empty address hides the field and a non-empty one shows it again. Both branches
-            // are needed because recycled holders may carry the previous row's visibility.
-            if (address.isEmpty()) {
-                itemAddress.hideView()
-            } else {
-                itemAddress.showView()
-            }
+        val addressView = itemAddress ?: return
+        addressView.text = address
+        // An empty address hides the field and a non-empty one shows it again. Both branches
+        // are needed because recycled holders may carry the previous row's visibility.
+        if (address.isEmpty()) {
+            addressView.hideView()
+        } else {
+            addressView.showView()
         }
     }
 
     private fun loadCategoryImage(entity: Place) {
-        itemCategoryImage?.let {
-            // The medium-size category photo is loaded into the icon view, and only when that view
-            // exists in the layout.
-            entity.getCategoryPhoto(ImageSize.MEDIUM).load(itemCategoryImage).loadInto(itemCategoryImage)
-        }
+        val categoryView = itemCategoryImage ?: return
+        // The medium-size category photo is loaded into the icon view.
+        entity.getCategoryPhoto(ImageSize.MEDIUM).load(categoryView).loadInto(categoryView)
     }
 }
